The rank label in the reward list is meant to show red for the signed-in user's own entry and dark grey for everyone else. Today, though, the two ARGB color values are handed to the holder's setTextColorRes, which by its name takes a color resource id. A raw ARGB value is not a valid resource id, so binding a row probably either throws a resource-not-found error or shows the wrong color. The rank label should be tinted with those exact colors on every bind, with no resource lookup, so the list stays stable and the highlight works.

In convert, the rank label itemNo is colored through holder.setTextColorRes. The signed-in user's row passes 0xffff0000 and every other row passes Color.parseColor("#333333"). The comment above that call calls these values ARGB ints, which is correct. The method name, however, says it wants a color resource id. A holder helper with that name almost certainly resolves its argument through the context's resources and then applies the result. So the value we pass is probably treated as an id to look up, not as a color to apply.

Both values are negative when read as ints, because the alpha byte is 0xff. 0xffff0000 is -65536, and 0xff333333 is -13421773. Neither can be a generated resource id, since those are positive values in the app's package range. The likely result is a resource-not-found exception the first time any row binds. If the helper swallows that, the label keeps whatever color it had before, which is also wrong. Either way, neither the highlight nor the plain grey is applied as the comment intends.

Take the first row, position 0, belonging to the current user. Today it asks for resource -65536 and probably fails, even though the text still reads "NO.1". After the fix, the label's text color is set straight to 0xffff0000 and the text is "NO.1". Now take a row at position 2 for another user. Today it asks for resource -13421773. After the fix, the label gets 0xff333333 and reads "NO.3". The rank text itself is unaffected either way. It still comes from position + 1.

I want the colors applied directly to the TextView. The file already fetches a view from the holder and casts it, as it does with the ImageView for the avatar, and TextView is already imported. So I fetch itemNo the same way and call setTextColor on it. This needs nothing from the holder beyond getView, which the file already uses.

The holder probably also has a color-taking setter next to setTextColorRes. I would rather not depend on a method this class never calls. Another option is to add color resources and keep setTextColorRes. That would be the idiomatic way to use the Res variant, but it means new entries in resource files outside this class for two fixed values. The fix is cleaner when it stays here.

The color choice is worth keeping in one place. I hold the two colors as fields of the delegate, so Color.parseColor("#333333") runs once per delegate instead of on every bind. A small helper, rankColor, maps "is this the current user's own entry" to one of them. The grey field cannot be a static constant, because VHOne is an inner class and parseColor is not a compile-time constant. Instance fields on the single delegate the adapter creates are equivalent here. The ownership test stays exactly as it is, the same comparison of getRecordUid against UserInfoBean.getUserId, so which rows count as "own" does not change.

Recycling still has to be correct. Both outcomes still set a color on every bind, because the helper always returns one of the two values. A view that showed the red own entry and is reused for another user gets grey again. The comment about recycled rows stays true and moves next to the new call. The comment describing colors passed to setTextColorRes would become false, so I rewrite it: the values are ARGB colors applied to the TextView, not resources. The title text, the avatar loading and the two click listeners are untouched. So are navigation to MineOtherActivity and AskHimDetailActivity, and the constructor the activity calls with a context and list.

There are a few edge cases. If the current user is not in the list at all, every row gets grey. If the same user id somehow appears twice, both rows get red, exactly as the existing comparison already decides. Nothing depends on the list size, and position only affects the "NO." text.

A test should bind one row whose record uid equals the current user id and check that the itemNo TextView's current text color is 0xffff0000. It should then bind another user's row and check for 0xff333333, and confirm that binding does not throw. It should also rebind the same holder from the own row to another user's row and back, to pin down that the color follows the data rather than the view's history. The rank text should read "NO." plus position + 1 in each case.

@@ -33,6 +33,10 @@
 
     public class VHOne implements ItemViewDelegate<GiveRewardUser> {
         TextView itemInvite;
+        // Rank label colors as ARGB values (not resource ids): opaque red for the current
+        // user's own entry and dark grey for everyone else.
+        private final int mOwnRankColor = 0xffff0000;
+        private final int mOtherRankColor = Color.parseColor("#333333");
 
         @Override
         public int getItemViewLayoutId() {
@@ -48,14 +52,11 @@
         public void convert(ViewHolder holder, final GiveRewardUser homeBean, final int position) {
             holder.setText(R.id.itemTitle, homeBean.getNickName());
             // highlight the current user's own entry in red
-            if (homeBean.getRecordUid() == UserInfoBean.getUserId()) {
-                // Colors are passed as ARGB ints: opaque red for the current user and dark grey
-                // otherwise. Both branches set a color, so a recycled row never keeps the
-                // highlight of the row it showed before.
-                holder.setTextColorRes(R.id.itemNo, 0xffff0000);
-            } else {
-                holder.setTextColorRes(R.id.itemNo, Color.parseColor("#333333"));
-            }
+            // The colors are ARGB values, so they are applied to the TextView directly instead
+            // of being looked up as color resources. A color is set on every bind, so a recycled
+            // row never keeps the highlight of the row it showed before.
+            boolean ownEntry = homeBean.getRecordUid() == UserInfoBean.getUserId();
+            ((TextView) holder.getView(R.id.itemNo)).setTextColor(rankColor(ownEntry));
             // The rank comes from the adapter position, not from the bean, so the list order
             // decides it; position 0 shows "NO.1".
             holder.setText(R.id.itemNo, "NO." + (position + 1));
@@ -76,6 +77,14 @@
                 }
             });
         }
+
+        /**
+         * Returns the ARGB color for a rank label: red for the current user's own entry and dark
+         * grey for everyone else. The result is a color value, not a resource id.
+         */
+        private int rankColor(boolean ownEntry) {
+            return ownEntry ? mOwnRankColor : mOtherRankColor;
+        }
     }
 
 }
